The fair value strip can only be looked at. Its title carries an icon, but a tap on either does nothing, so a screen has no way to offer an explanation of the figure from the place where the user wonders about it.

Let a screen opt in to a reaction when the title or its icon is tapped. The title should then look tappable, and screen readers should announce it as a button, with an action description that the screen can provide. The price must not react. Screens that do not opt in must look and behave as they do now.

`FairValueStrip` takes a `price`, a `showIcon` flag and a `termProvider`, and nothing else. The title `Row` receives only an arrangement and an alignment, so it has no modifier at all and cannot take pointer input. A caller who wants to explain what "Fair Value" means has no hook inside the composable.

The obvious workaround is for a caller to wrap the whole strip in its own clickable container. That makes the price react as well, and the price is a different thing from the term being explained. It also leaves the title looking the same as inert text. The strip knows where its title row begins and ends, so the strip is the right place for the click.

I add an optional `onTitleClick` that defaults to null and attach `clickable` to the title `Row`. I prefer the row to the title `Text` or the icon alone, because both elements form one heading and the icon is a small target. The row also covers the 2dp end padding between them, so a tap there works too. I considered a Boolean next to a non-null handler, but then a caller could switch the click on without supplying anything to run. A nullable function expresses both states in one value.

When the handler is null, `titleRowModifier` is the plain `Modifier`, which is what `Row` uses when no modifier is passed. I do not use `clickable(enabled = false)` for that case, because it would still add semantics and report a disabled button to accessibility services. A strip that is only meant to be read should not be announced that way. It would also change what existing screens expose, and that must not happen.

For accessibility I set `Role.Button` and pass `titleClickLabel` as `onClickLabel`. The label comes from the caller because the caller decides what the click does: one screen may open a dialog and another a help page. It must arrive already localized, and I say so in the KDoc. I could have resolved a new term through `termProvider`, but I would have to assume a key that I do not know to exist. A null label is fine, since the framework then falls back to its generic wording for the action.

The title also needs a visual cue, because otherwise the strip would look identical whether or not it reacts. I underline it by passing `TextDecoration.Underline` when a handler is present. In the other case I pass null, which is the default of that `Text` parameter, so the `AppTypography.B14Reg` style applies as it does now. Changing the colour instead would mean choosing a link colour from the app palette, and I would have to check that one exists. An underline needs nothing from the theme, is widely understood and should not alter the measured size of the text.

One side effect concerns tests. `clickable` merges the semantics of its descendants into the row, so the `Text` tagged `fairValueStripTitle` is no longer a separate node in the merged tree once a handler is set. The app's `testTag` is probably a thin layer over the Compose property, in which case a lookup by that tag would need `useUnmergedTree = true`. I therefore give the clickable row its own tag, `fairValueStripTitleRow`, so that a test can find the node that actually handles the click. The row gets this tag only when it is clickable, so the default strip keeps its present semantics tree.

Two calls show the difference. With `price = "187.40"`, `showIcon = true` and a `termProvider`, the title row has no click action today, and under the new code it still has none: `titleRowModifier` is `Modifier` and the text decoration is null. If the same call also passes `onTitleClick = { open = true }` and `titleClickLabel = "Explain fair value"`, a tap on the title or its icon runs the lambda once. The title is underlined, and a screen reader gets a button with that action label. The present signature does not accept such a call at all.

Both new parameters come last and have defaults, so existing calls compile unchanged, whether they use positional or named arguments. A `titleClickLabel` without a handler has no effect, and the KDoc states this. I add no padding around the row, because that would move the icon and the price. The tap area of such a low row therefore depends on Compose's own minimum touch target handling, which recent versions of `clickable` provide. The version in use still has to be checked for that.

A test should pin down both modes. Without a handler, no node tagged `fairValueStripTitleRow` exists and nothing in the strip has a click action. With a handler, clicking that node calls it exactly once, the node has the button role and the given label, and a click on the price leaves the call count alone. The strip stays free of state, since it only forwards the click, so I extend the file header to say that as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a localized fair value title with a small icon, and below it the price string exactly as
- * the caller supplies it. No formatting or state is involved.
+ * the caller supplies it. The title row can optionally forward clicks to the caller. No formatting
+ * or state is involved.
  */
 package app.fairvalue6
 
@@ -11,6 +12,7 @@
 import app.ui.modifiers.testTag
 import alritec.ProStrings as TermKeys
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,24 +26,51 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 /**
  * A compact column with two rows.
  * Top row: "Fair Value" title followed by an icon
  * Bottom row: the price, preceded by a tinted icon when [showIcon] is false
+ *
+ * The strip is display-only by default. With [onTitleClick] the whole top row, icon included,
+ * becomes one button and the title is underlined, for example to open an explanation of the fair
+ * value. The bottom row never reacts to clicks.
+ *
+ * @param onTitleClick called on each click on the top row; null keeps the row inert
+ * @param titleClickLabel already localized description of the click action for accessibility
+ * services; it has no effect while [onTitleClick] is null
  */
 @Composable
 fun FairValueStrip(
 	price: String,
 	showIcon: Boolean,
-	termProvider: TermResolver
+	termProvider: TermResolver,
+	onTitleClick: (() -> Unit)? = null,
+	titleClickLabel: String? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Without a handler the row gets a plain Modifier rather than a disabled clickable, which
+        // accessibility services would announce as a disabled button. The clickable row merges the
+        // semantics of its children, so it has a test tag of its own.
+        val titleRowModifier = if (onTitleClick != null) {
+            Modifier
+                .testTag("fairValueStripTitleRow")
+                .clickable(
+                    onClickLabel = titleClickLabel,
+                    role = Role.Button,
+                    onClick = onTitleClick
+                )
+        } else {
+            Modifier
+        }
         Row(
+            modifier = titleRowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -53,6 +82,12 @@
                     .padding(end = 2.dp)
                     .testTag("fairValueStripTitle"),
                 color = MaterialTheme.colors.appColors().textColor.primary,
+                // The underline is the only visual cue that the title row reacts to clicks.
+                textDecoration = if (onTitleClick != null) {
+                    TextDecoration.Underline
+                } else {
+                    null
+                },
                 style = AppTypography.B14Reg.style
             )
             Image(
